Long lists in the menu give no hint of how much there is or where you are in it. The server's detail lines, mail, players and points can run far past the screen, yet nothing shows that more rows lie below or how far down the view is. The only way through on a touch screen is to drag the list a little at a time.

A position indicator should appear at the right edge whenever the rows overflow the list area. Touching or dragging along that edge should jump straight to the matching part of the list. Screens that draw their own right edge should be able to turn the indicator off.

DetailScreen keeps its rows in a Vector and draws them one per rowH pixels. The list area starts at y 30 and is Game.height - barHeight - 30 high, which both handleInput and paint compute as h. paint sets maxScroll to rows.size() * rowH - h and clamps scroll between 0 and that value. It then clips to the list area and draws each row shifted up by scroll. Nothing in paint tells the user how large maxScroll is or how much of it has been used up, so a list that overflows looks exactly like one that ends at the bottom of the screen.

Input offers two ways to move. Keys 2 and 8 step the selection one row, and the view follows it. A drag moves scroll by exactly the distance the finger travels, starting from the value saved on the first drag frame. With a long list and a touch screen, the drag is the only practical way to travel, and it covers one screen height per full-length swipe. The fix needs two parts: a visible bar showing position and extent, and a quick way to jump that uses the same bar.

For the drawing, I add a thin track at the right edge with a thumb on it. The thumb's length is the visible share of the list, h * h / (maxScroll + h), and it never gets shorter than rowH / 2 so it stays visible on very long lists. Its top sits at 30 + scroll * (h - thumb) / maxScroll. paint has already clamped scroll at that point, so the thumb always stays inside the track. The bar is only drawn when maxScroll > 0, because a list that fits has nothing to show. I place it at x Game.width - 4 with width 3. The highlight rectangle covers x 4 up to Game.width - 5, so the bar never paints over the selected row's colour. I use the same 0x337dff as the highlight for the thumb and a darker blue for the track. The call goes right before super.paint, inside the list clip the loop already uses.

For input, a strip BAR_ZONE pixels wide at the right edge becomes the bar's grab zone, wider than the bar so a finger can hit it. I considered making ordinary drags scroll proportionally when the list is long. That would change how every list feels and break the one-to-one drag people are used to. A separate zone leaves the normal drag untouched. The zone is decided once per gesture, on the first drag frame where saved is still negative. It is kept in barDrag and cleared on release together with saved. While barDrag holds, scroll becomes (Game.pointerY - 30) * maxScroll / h, so the top of the track maps to 0 and the bottom to maxScroll. Values outside that range are pulled back by the existing clamp in paint. Game.pointerIn probably tests the current pointer rather than the start of the gesture. A drag probably begins within a few pixels of the touch, so deciding on the first drag frame is close enough.

Taps follow the same split. A short release inside the list area today always turns into a row index. When the bar is shown and the tap lands in the grab zone, it now jumps the view to that spot instead of selecting or running a row. Otherwise a tap at the far right edge of a long list would select or run whatever row happens to be under it, which is not what someone aiming at the bar means. When the list fits (maxScroll is 0 or less), bar is false and taps anywhere keep today's behaviour exactly.

handleInput reads maxScroll, but paint sets it, so the value comes from the previous frame. Before the first paint it is 0, so the bar counts as absent, which is correct because nothing is drawn yet. After setData replaces the rows, it takes one frame for the bar to appear or vanish. That is harmless because paint also runs every frame.

Some subclasses, Points among them, override paint and then call super.paint, so they get the bar automatically. Points or another screen may already draw something near the right edge. For that case a public scrollBar field, true by default, lets a subclass turn the bar off, and that also turns off the grab zone, because the same flag gates both. NetworkCallbacks creates a plain DetailScreen and calls onShow; it needs nothing new. The class comment says a drag scrolls, so I extend it to mention the bar.

Take an example where Game.height - barHeight is 280, so h is 250, with rowH 20 and 30 rows. Then maxScroll is 600 - 250 = 350. Today a drag from y 200 to y 100 in the list moves scroll from 0 to 100, about five rows, and nothing shows that 250 more pixels lie below. With the new code, the thumb is max(10, 62500 / 600) = 104 pixels long at y 30. A drag that starts on the right edge and reaches y 155 sets scroll to 125 * 350 / 250 = 175. The thumb then sits at 30 + 175 * 146 / 350 = 103, in the middle of the track. A drag that starts on the left behaves exactly as before.

Now take a list of 5 rows (100 pixels) in the same area. maxScroll is -150 and scroll is clamped to 0, so no bar is drawn. A tap at the right edge at y 45 gives (45 - 30 + 0) / 20 = row 0 and selects it, as today.

A test should pin down several things. With 30 rows, a release at the right edge near the bottom of the list area should bring scroll close to maxScroll and leave selected unchanged. A drag that starts left of the zone should still move scroll by exactly the finger's distance. With scrollBar false, or with a short list, a tap at the right edge should still select a row. The existing menu test, which waits for a detail row's text, should not notice any of this.

@@ -9,6 +9,8 @@
 /**
  * A list of detail lines sent by the server, and the base of the menu's other lists: keys 2/8 or a
  * tap select a row, fire or a second tap runs it (run()), a drag scrolls, the right key goes back.
+ * When the rows overflow, a scroll bar at the right edge shows where the view is; a tap or drag on
+ * that edge jumps the view to the matching place instead of selecting a row.
  */
 public class DetailScreen extends Overlay implements Callback {
 
@@ -19,6 +21,12 @@
 	Vector rows = new Vector();
 	int selected, scroll, maxScroll, rowH = 20;
 	private int saved = -1;
+	/** Width of the strip at the right edge that works the scroll bar. */
+	static final int BAR_ZONE = 16;
+	/** Whether the scroll bar is drawn and usable when the rows overflow; a subclass may turn it off. */
+	public boolean scrollBar = true;
+	/** Whether the current drag started on the scroll bar. */
+	private boolean barDrag;
 
 	public DetailScreen() {
 		rightCommand = new MenuItem(DateUtil.dK(), new BackAction(null));
@@ -39,6 +47,16 @@
 		return (String) rows.elementAt(i);
 	}
 
+	/** Whether the pointer lies on the scroll bar's strip of a list area h high. */
+	private boolean onBar(int h) {
+		return Game.pointerIn(Game.width - BAR_ZONE, 30, BAR_ZONE, h);
+	}
+
+	/** The scroll that puts the view where the pointer is along the bar; paint clamps it. */
+	private int barScroll(int h) {
+		return (Game.pointerY - 30) * maxScroll / h;
+	}
+
 	protected void onFire() {
 		run();
 	}
@@ -49,21 +67,31 @@
 
 	public void handleInput() {
 		int n = rows.size(), h = Game.height - barHeight - 30;
+		boolean bar = scrollBar && maxScroll > 0;
 		if (n > 0 && (Game.keys[2] || Game.keys[8])) {
 			selected = (selected + (Game.keys[2] ? n - 1 : 1)) % n;
 			if (selected * rowH < scroll) scroll = selected * rowH;
 			if ((selected + 1) * rowH > scroll + h) scroll = (selected + 1) * rowH - h;
 		}
 		if (Game.dragging) {
-			if (saved < 0) saved = scroll;
-			scroll = saved + Game.pointerStartY - Game.pointerY;
+			if (saved < 0) {
+				saved = scroll;
+				barDrag = bar && onBar(h);
+			}
+			if (barDrag) scroll = barScroll(h);
+			else scroll = saved + Game.pointerStartY - Game.pointerY;
 		} else {
 			saved = -1;
+			barDrag = false;
 			if (Game.pointerReleased && Math.abs(Game.pointerStartY - Game.pointerY) < 10
 					&& Game.pointerIn(0, 30, Game.width, h)) {
-				int r = (Game.pointerY - 30 + scroll) / rowH;
-				if (r == selected) run();
-				else if (r < n) selected = r;
+				if (bar && onBar(h)) {
+					scroll = barScroll(h);
+				} else {
+					int r = (Game.pointerY - 30 + scroll) / rowH;
+					if (r == selected) run();
+					else if (r < n) selected = r;
+				}
 			}
 		}
 		super.handleInput();
@@ -89,6 +117,17 @@
 			FontDraw.smallFont.drawString(g, nl < 0 ? s : s.substring(0, nl), 8, y + 2, 0);
 			if (nl >= 0) FontDraw.nameFont.drawString(g, s.substring(nl + 1), 8, y + 20, 0);
 		}
+		if (scrollBar && maxScroll > 0) drawScrollBar(g, h);
 		super.paint(g);
 	}
+
+	/** Draws the track and a thumb sized to the visible share of the rows, placed by scroll. */
+	void drawScrollBar(Graphics g, int h) {
+		int total = maxScroll + h, thumb = Math.max(rowH / 2, h * h / total);
+		int y = 30 + scroll * (h - thumb) / maxScroll;
+		g.setColor(0x1a2a4a);
+		g.fillRect(Game.width - 4, 30, 3, h);
+		g.setColor(0x337dff);
+		g.fillRect(Game.width - 4, y, 3, thumb);
+	}
 }
